If a tab is chosen before the main screen's pages are ready, the choice is lost. The pager always opens on the first page once loading finishes, while the button the user tapped stays checked, and tapping that button again does nothing until another tab is picked. This can happen while the pages are still being built, or before a reload from the no-network panel. The screen should open on whichever tab is checked when the pages become available, and still on the first page if none is. Later tab switching should stay as it is.

The radio group and the pager can disagree right after start. The code that finishes page setup calls viewPager.setCurrentItem(0) unconditionally, then adds the page change listener. That is right only if the first tab is still the checked one at that moment. Nothing there asks the radio group, so an earlier choice is overwritten without a trace.

There is a window in which an earlier choice can exist. The pages are prepared on a thread launched with start(), and the tab listener is registered by a separate method, initEvents, so a tap can arrive before the pager has anything to show. The listener then stores the new index in currentButton and calls viewPager.setCurrentItem(currentButton). A ViewPager without an adapter ignores that call, so the tap moves nothing, and the later setCurrentItem(0) settles on home.

The second window is the offline start. The comment at the top of initView says that only the panel is shown and nothing else is set up until the reload button calls initView again. The tab listener is therefore probably not registered in that state. If the layout leaves the tab buttons reachable beside the panel, which still has to be checked, a tap changes the checked button but not even currentButton. After a successful reload the pager again goes to 0.

The mismatch is awkward because it does not heal by itself. A RadioGroup reports a change only when the checked button changes, so tapping the highlighted tab once more does not reach onCheckedChanged. The user sees home under a different highlighted tab and has to go to another tab and back. The page listener does not help either, since it is added after the initial page is set, as the existing comment points out.

The smallest idea is to replace the 0 with currentButton. That covers the loading window but not the offline one, where currentButton would still be 0 because no listener has run. Registering the listener earlier would change the order of setup and would still leave two copies of the state to keep equal. The radio group already holds the answer in both cases, so I ask it through getCheckedRadioButtonId() at the point where the page is chosen. This assumes that the tab buttons behave as ordinary radio buttons, which they probably do, since the listener already receives their ids.

That needs the mapping from button id to page index in two places, so I move the switch out of onCheckedChanged into a small private method, getPageIndex, used by both the listener and the attach step. It keeps the present rule for an unknown id: currentButton is returned, so the page does not move. The same rule suits the first opening, because getCheckedRadioButtonId() gives -1 when nothing is checked, and currentButton starts at 0, so home opens as it does today.

Take a user who taps radio_button3 while the pages are still being built. Today currentButton becomes 2, the pager ignores the call, and then setCurrentItem(0) shows home with the third button checked. With the new lines the attach step reads R.id.radio_button3, getPageIndex returns 2, and the pager opens on the mine page. If the user touches nothing and radio_button1 is checked, the result is 0 both before and after, so an ordinary start looks the same.

I keep the page listener after the initial setCurrentItem. The page now follows the button, so onPageSelected has nothing to correct, and calling it could only feed changes back into the radio group. Reading the group and setting the page both happen in the same UI-thread step, so no tap can slip in between them. A tap before that step is picked up by the read, and a tap after it goes through the normal listener with a pager that has its pages. If the platform restores the checked button when the activity is recreated, the pager probably follows that button too, which is the same wish in another form.

A few comments have to move with the code. The note on list order says the indices match the cases in initEvents, and those cases now live in getPageIndex. The remark about setCurrentItem(0) no longer describes the call, and the field comment should say that currentButton is also set when the pages are attached. LoginActivity and SettingActivity start this screen by its class alone, and nothing about that changes.

A test should check radio_button3 before the page setup reaches the UI thread, let it run, and expect page 2 with that button still checked. The same check with the button chosen before a reload covers the offline path. A start with no tap should still give page 0, as should a group with no checked button. Finally, after the pages are up, choosing radio_button2 should still move the pager to 1, which pins the extracted mapping in its everyday use.

@@ -56,7 +56,8 @@
     private GameFragment gameFragment;
     private MineFragment mineFragment;
     /**
-     * Index of the page chosen from the radio group: 0, 1 or 2 for the three tab buttons.
+     * Index of the page chosen from the radio group: 0, 1 or 2 for the three tab buttons. It is
+     * set on every tab change and once more when the pages are attached.
      */
     private int currentButton = 0;
 
@@ -109,7 +110,8 @@
 
     private void initView() {
         // When offline, only the panel is shown, and nothing else is set up until the reload
-        // button calls initView again.
+        // button calls initView again. A tab checked in the meantime is read from the radio group
+        // once the pages are attached.
         if (NetUtil.isConnected(this)) {
             ll_noNet.setVisibility(View.GONE);
             requestPermissions();
@@ -137,7 +139,7 @@
             public void run() {
                 homeFragment = new HomeFragment();
                 // List order fixes the page indices: home is 0, game 1, mine 2, matching the radio
-                // button cases in initEvents and onPageSelected.
+                // button cases in getPageIndex and onPageSelected.
                 fragments.add(homeFragment);
                 gameFragment = new GameFragment();
                 fragments.add(gameFragment);
@@ -152,36 +154,45 @@
                         // With three pages, a limit of 3 keeps every page alive while the user
                         // switches tabs.
                         viewPager.setOffscreenPageLimit(3);
-                        viewPager.setCurrentItem(0);
-                        // The listener is added after the adapter is set, so the initial
-                        // setCurrentItem(0) does not reach onPageSelected.
+                        // Open on the tab that is checked by now. A tab tapped before the adapter
+                        // was set has moved no page yet, and tapping it again would not fire the
+                        // checked listener.
+                        currentButton = getPageIndex(mRadioGroup.getCheckedRadioButtonId());
+                        viewPager.setCurrentItem(currentButton);
+                        // The listener is added after the first page is chosen, so this initial
+                        // setCurrentItem does not reach onPageSelected and the tab buttons are
+                        // left as they are.
                         viewPager.addOnPageChangeListener(MainTabActivity.this);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Maps the id of a tab button to the index of its page. An unknown id, or -1 when no button is
+     * checked, gives currentButton, so the pager stays on the last chosen page.
+     */
+    private int getPageIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button1:
+                return 0;
+            case R.id.radio_button2:
+                return 1;
+            case R.id.radio_button3:
+                return 2;
+            default:
+                return currentButton;
+        }
     }
 
     protected void initEvents() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // An unknown id leaves currentButton unchanged, so the pager stays on the last
-                // chosen page.
-                switch (checkedId) {
-                    case R.id.radio_button1:
-                        currentButton = 0;
-                        break;
-                    case R.id.radio_button2:
-                        currentButton = 1;
-                        break;
-                    case R.id.radio_button3:
-                        currentButton = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // Before the adapter is set the pager ignores this call; the checked tab is then
+                // applied when the pages are attached.
+                currentButton = getPageIndex(checkedId);
                 viewPager.setCurrentItem(currentButton);
             }
         });
